The GL thread's run loop repeats itself. The "disposed before running" check, with its log line and early return, appears twice: once before the lock and once inside it. Every failure path also spells out the same two steps, logging the error under the "GlRunnable" tag and handing it to errorConsumer. That happens in three catch clauses around the client and once more when closing the context. Any later change to how failures are reported has to be made in four places and kept in step by hand. I want each of these behaviours written once, with every log text, message, order and outcome unchanged.

The run method does two kinds of bookkeeping in more than one place. Before it takes the lock, it checks `this.disposables.isDisposed()`, logs "Disposed before running" under the "GlRunnable" tag and returns. Inside the synchronized block it repeats exactly the same three statements. The outer copy exists so that a thread disposed before it starts does not log "starting". The inner copy closes the race with dispose(), which marks the group disposed before it takes the same lock. Both copies are needed for behaviour, but they do not need to be written out twice.

The second duplication is failure reporting. The three catch clauses for GlException, Exception and Error each call `logger.logError("GlRunnable", e, message)` and then `this.errorConsumer.accept(e)`. Only the message differs between them. The catch around closing the EglCore in the finally block does the same thing with "Failure while closing egl14ContextWrapper". So one policy is written out four times. If the tag changes, or the order of logging and notifying changes, every copy has to be found and edited in the same way.

I plan two small private helpers on GlThread. The first checks the disposed flag, logs "Disposed before running" when it is set, and returns whether it is set. Both call sites then read `if (stopIfDisposed()) { return; }`. The second, reportFailure(Throwable, String), logs the throwable with the given message under "GlRunnable" and passes it to errorConsumer. The three catch clauses and the close-context catch each shrink to a single call to it. Both helpers are private, so nothing outside the class sees a new name. Callers keep constructing the thread with an error handler and a client, and they get the same behaviour.

I considered collapsing the three catch clauses into one catch of Throwable, since their bodies become identical except for the message. I am keeping them apart. Each clause carries its own message, and a single Throwable catch would also widen what is caught to throwables that are neither Exception nor Error. Today those fall through to the outer handler and are rethrown. The clauses stay in the same order, GlException before Exception before Error, so a GlException still gets the "Graphics failure" text rather than the generic one.

I am also leaving the `if (false) { throw (GlException) null; }` guards alone. They look like duplication too, but they exist so that the checked GlException catch compiles around calls that probably do not declare it. A helper method cannot stand in for them. Removing them would change what compiles, not just how the code reads.

One detail needs care. The catch clauses log through the local `logger`, which was read from `Logger3.logger` at the top of run(). The helper reads `Logger3.logger` directly, as the finally block already does. These are probably the same object for the whole run, because the local is just a copy of the static field taken moments earlier. I will keep the local for the "starting" and "eglClient invoked" lines, which still use it. logError is currently called with a GlException, an Exception and an Error, so its throwable parameter is probably declared as Throwable. Passing the helper's Throwable argument should therefore compile, but that signature still has to be checked. errorConsumer is a raw Consumer, so accept takes the throwable as before.

Nothing changes in control flow. In the disposed-before-start case, dispose() runs first, then run() is entered. Today the outer check fires, logs only "Disposed before running" and returns without preparing a looper. With the helper, the first call sees the flag, logs the same line once and returns true, so run() returns at the same point. "starting" is still not logged. If dispose() lands between the two checks, the first helper call returns false, "starting" is logged, and the second call inside the lock logs "Disposed before running" and returns. That matches today's sequence exactly.

For a failure, take a contextProvider whose supply() throws a GlException. Today it is wrapped in a new GlException with the text "Failed to create a valid OpenGL ES 3.0 context". The first catch then logs it with "Graphics failure while running eglClient, going to stop" and passes the wrapper to errorConsumer. In the finally block eglContext is still null, so no close is attempted. After the change the wrapping is untouched, and reportFailure receives the same wrapper and the same message, in the same order: log first, then consumer. A close failure likewise still logs "Failure while closing egl14ContextWrapper", reports the GlException, and lets the finally block finish.

The helpers sit next to rethrowUnchecked, where the class keeps its private plumbing. Each gets a short doc comment in the file's style. The existing comments inside run() stay accurate: the one on the close catch still says a GlException is reported to errorConsumer without stopping the finally block, and that is still true.

A test should pin down the observable contract rather than the structure. Disposing before run() must leave errorConsumer uncalled and never prepare a looper. A throwing context provider must deliver exactly one GlException, whose cause is the original, to errorConsumer. A client that throws a RuntimeException must deliver that same instance, and a client that throws an Error must deliver that Error, each exactly once. A context whose close throws must still report the failure, and the client's disposable must still be disposed.

@@ -80,8 +80,7 @@
     @Override
     public final void run() {
         try {
-        if (this.disposables.isDisposed()) {
-            Logger3.logger.log("GlRunnable", "Disposed before running");
+        if (stopIfDisposed()) {
             return;
         }
         Logger2 logger = Logger3.logger;
@@ -90,8 +89,7 @@
         // The looper is published under the same lock dispose() uses, so either dispose() sees a
         // ready looper or this thread sees the disposed flag.
         synchronized (this) {
-            if (this.disposables.isDisposed()) {
-                Logger3.logger.log("GlRunnable", "Disposed before running");
+            if (stopIfDisposed()) {
                 return;
             }
             Looper.prepare();
@@ -134,14 +132,11 @@
                 runnable.run();
             }
         } catch (GlException e2) {
-            logger.logError("GlRunnable", e2, "Graphics failure while running eglClient, going to stop");
-            this.errorConsumer.accept(e2);
+            reportFailure(e2, "Graphics failure while running eglClient, going to stop");
         } catch (Exception e3) {
-            logger.logError("GlRunnable", e3, "Failure while running eglClient, going to stop");
-            this.errorConsumer.accept(e3);
+            reportFailure(e3, "Failure while running eglClient, going to stop");
         } catch (Error e4) {
-            logger.logError("GlRunnable", e4, "Unexpected failure while running eglClient, going to stop");
-            this.errorConsumer.accept(e4);
+            reportFailure(e4, "Unexpected failure while running eglClient, going to stop");
         } finally {
             Logger3.logger.log("GlRunnable", "stopping");
             // This starts as EmptyDisposable, so the call is valid even when the client was never
@@ -158,8 +153,7 @@
                     EglSupport.a(((EglCore) eglContext).display);
                     ((EglCore) eglContext).close();
                 } catch (GlException e5) {
-                    Logger3.logger.logError("GlRunnable", e5, "Failure while closing egl14ContextWrapper");
-                    this.errorConsumer.accept(e5);
+                    reportFailure(e5, "Failure while closing egl14ContextWrapper");
                 }
             }
         }
@@ -168,6 +162,25 @@
             // rethrown unchanged.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Returns whether this thread is already disposed, logging that it will not run if so.
+     */
+    private boolean stopIfDisposed() {
+        if (!this.disposables.isDisposed()) {
+            return false;
+        }
+        Logger3.logger.log("GlRunnable", "Disposed before running");
+        return true;
+    }
+
+    /**
+     * Logs a failure of the GL thread with the given message and hands it to errorConsumer.
+     */
+    private void reportFailure(Throwable failure, String message) {
+        Logger3.logger.logError("GlRunnable", failure, message);
+        this.errorConsumer.accept(failure);
     }
 
     // Rethrows any throwable without declaring it.
